Plugins running on this Cordova interface can never get a runtime permission the app does not hold yet. A permission request only reports the current grant state, so a missing permission comes back as denied without the user being asked, and the plugin treats that as a refusal.

A host app that can show the permission prompt should be able to supply its own way of asking for the missing permissions. The plugin should then get its answer after the user has decided. Hosts that supply nothing must keep today's immediate answer, and existing construction must keep working.

Today requestPermissions asks for nothing. It walks the array, turns each entry into PERMISSION_GRANTED or PERMISSION_DENIED according to hasPermission, and hands the result to the plugin's onRequestPermissionResult before it returns. For a permission the app already holds, that is the right answer. For one it does not hold, the plugin is told "denied" although nobody has put the question to the user.

The cause is structural. The interface is built from a Context and an ExecutorService only, and the class comment says it serves plugins that have no activity of their own. The platform prompt needs an activity, or something registered with one, and nothing here provides it. So the grant has to happen somewhere else, as the comment in hasPermission already admits, and there is no way for a plugin's request to trigger that somewhere else.

The host app is the party that can show a prompt, so I want it to hand in the asking part. I add a small nested interface, PermissionRequester, with one method that receives the permissions still missing and a Runnable to run once the user has answered. A third constructor argument carries it, and null means there is none.

One alternative is to check whether the context happens to be an activity and ask for the permissions through it directly. I decide against that, because the platform reports the outcome to the activity's own callback and not to this class, so the host would still have to pass the answer back. It would also do nothing for the contexts this class is mainly written for. A hook works for both kinds of context and leaves the prompting technique to the host.

I also considered letting the requester pass back an array of results. That would make every host responsible for matching results to the plugin's original order and for filling in the entries that were already held. With a bare Runnable, the class reads the grant state again after the prompt and builds the array itself. The grant state is the truth anyway, and a host cannot report a grant that did not happen.

Take a plugin that asks for CAMERA and RECORD_AUDIO while the app holds only CAMERA. The present lines produce {0, -1} immediately, that is granted and denied, and the plugin gives up on audio. With a requester in place, the requester receives a one-element array holding RECORD_AUDIO, and the plugin hears nothing yet. If the user allows it and the host runs the callback, the plugin gets both original names with {0, 0}. If the user refuses, it gets {0, -1}, which is now a real refusal.

If the same plugin asks for CAMERA alone, nothing is missing. The requester is not called and {0} is delivered before requestPermissions returns, exactly as now. An empty array behaves the same way: there is nothing to ask for, so the plugin gets an empty result at once. Without a requester I skip the search for missing entries altogether and go straight to the answer, so that path does the same checks in the same order as today.

TurboCordovaContext creates this object with a context and a new cached thread pool, so the two-argument constructor has to stay. It delegates to the new one with null, which means that caller compiles unchanged and gets the same immediate answers. Offering the option further up, where the interface is created, would be a separate step.

The new path makes the answer asynchronous, and that is the one thing a host or plugin author has to know. The plugin's handler runs on whatever thread runs the callback, and if the callback is never run the plugin never hears back. If it is run twice, the plugin is answered twice. I state the "exactly once" rule and the thread in the interface's Javadoc rather than add state to enforce it. A requester that calls back straight away, for instance because it finds no screen to prompt on, also works and simply yields the current grants.

To keep a single place that builds and delivers results, I move the existing loop and the try block into a private method, answerPermissionRequest, which both the immediate and the delayed path use. The JSONException handling goes with it: an exception from the plugin's handler is still logged and dropped. In the delayed case it is the requester that would otherwise have seen it, so the comment there has to mention both.

Several other comments become false or incomplete as well. The file header and the class Javadoc both say that permission answers come at once from what the app already holds, and the note in hasPermission speaks of grants made only elsewhere. I adjust all three. The code in hasPermission itself does not change: it still reports the current state and never prompts.

Tests should pin down four cases with a fake requester and a recording plugin. Without a requester, a missing permission is answered as denied before the call returns. With one and everything held, the requester is not touched. With one and a mixed request, the requester sees only the missing names, and the plugin is not called until the callback runs. After the callback, the plugin receives the original request code, the full original array and results that match the grant state at that moment, both for a grant and for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Supplies a CordovaInterface backed only by a Context and a caller-supplied ExecutorService, both
- * returned to plugins as given. Activity launches and permission requests are handled in place,
- * not routed through an activity. As a result, this class never delivers activity results, and
- * permission answers are computed synchronously from what the app already holds.
+ * returned to plugins as given. Activity launches are handled in place, not routed through an
+ * activity, so this class never delivers activity results. Permission answers are read from the
+ * app's current grants: at once or, when a PermissionRequester is supplied, after it has asked for
+ * the missing ones.
  */
 package com.zalrevio.libturbojs_cordova;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaInterface;
@@ -24,15 +27,39 @@
 /**
  * CordovaInterface for plugins that run without an activity of their own: activities are started
  * as new tasks (their results cannot come back), and permission requests are answered at once
- * with the permissions the app already holds.
+ * with the permissions the app already holds, unless the host supplies a
+ * {@link PermissionRequester} that can ask the user for the missing ones.
  */
 public class TurboCordovaInterface implements CordovaInterface {
     private final Context context;
     private final ExecutorService threadPool;
+    private final PermissionRequester permissionRequester;
+
+    /**
+     * Asks the user for permissions on behalf of plugins, typically through an activity of the
+     * host app.
+     */
+    public interface PermissionRequester {
+        /**
+         * @param permissions the requested permissions that the app does not hold yet, never empty
+         * @param onAnswered  to be run exactly once when the user has decided, whatever the
+         *                    outcome; the plugin's handler runs on the thread that runs it
+         */
+        void request(String[] permissions, Runnable onAnswered);
+    }
 
     public TurboCordovaInterface(Context context, ExecutorService threadPool) {
+        this(context, threadPool, null);
+    }
+
+    /**
+     * @param permissionRequester asks for permissions the app lacks, or null to report them as
+     *                            denied without asking
+     */
+    public TurboCordovaInterface(Context context, ExecutorService threadPool, PermissionRequester permissionRequester) {
         this.context = context;
         this.threadPool = threadPool;
+        this.permissionRequester = permissionRequester;
     }
 
     @Override
@@ -80,9 +107,31 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-        // Nothing is asked of the user: each entry becomes GRANTED if already held and DENIED
-        // otherwise, and the plugin's callback runs before this method returns. An empty array
-        // yields an empty result.
+        // The user is only asked when there is a requester and something is missing. In every
+        // other case the plugin's callback runs before this method returns.
+        if (permissionRequester != null) {
+            String[] missing = findMissingPermissions(permissions);
+            if (missing.length > 0) {
+                permissionRequester.request(missing, () -> answerPermissionRequest(plugin, requestCode, permissions));
+                return;
+            }
+        }
+        answerPermissionRequest(plugin, requestCode, permissions);
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void answerPermissionRequest(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        // Each entry becomes GRANTED if held by now and DENIED otherwise. An empty array yields an
+        // empty result.
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             results[i] = hasPermission(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -90,16 +139,16 @@
         try {
             plugin.onRequestPermissionResult(requestCode, permissions, results);
         } catch (JSONException e) {
-            // A JSONException from the plugin's handler is logged and dropped, so the caller sees
-            // no failure.
+            // A JSONException from the plugin's handler is logged and dropped, so neither the
+            // caller nor the permission requester sees a failure.
             Timber.e(e);
         }
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        // Checks only the current grant state, so an entry reports DENIED until the permission is
-        // granted elsewhere.
+        // Checks only the current grant state and never asks the user, so an entry reports DENIED
+        // until the permission is granted through the requester or elsewhere.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
